Rows in the payment store list can act on or show the wrong item. A press is routed to whichever item sat at the row's position when it was last bound, so inserting or removing items above a row without rebinding it sends the tap to a neighbour's listener. Store icons load asynchronously into recycled rows: a late result for a row's earlier item overwrites the current one, and a rebound row keeps the old icon until the new one arrives. Presses should reach the item the row shows now. Each row should show only its own icon, with the loader's placeholder while loading and on failure.

The adapter binds two kinds of row, and both wire up a touch listener inside onBindViewHolder. On ACTION_UP that listener calls mData.get(pos).getListener().onActionUp(), where pos is the bind-time parameter captured by the lambda. RecyclerView does not rebind a row just because its position changes. When the caller inserts or removes items above it and notifies with the granular calls, the row keeps its old listener and its old pos. The tap then lands on whatever item now occupies that old index.

Take a list of two store items, A at 0 and B at 1. The caller inserts N at 0 and calls notifyItemInserted(0). The holder showing A is now at adapter position 1, but its lambda still holds pos 0. Tapping the row that visibly says A runs N's listener today. If the lookup happens at press time through holder.getAdapterPosition(), the same tap resolves to 1, which is A. That is the row the user touched.

The icon has the same kind of problem in a different form. ImageLoader.loadImageAsync delivers through a DrarorenB2cTarget whose onLoad sets the drawable on storeHolder.mImageViewIcon, with no check that the holder still shows the item the request was made for. The same holder object is reused. Suppose it is bound at position 0 with icon X, scrolled off and rebound at position 7 with icon Y. If X finishes after the rebind, the row for item 7 shows X. It may flip to Y later or stay on X if Y failed. There is also a milder artefact. onLoadStart and onLoadFail do nothing, so a rebound row goes on displaying the previous item's icon until the new load succeeds, and if it never succeeds it keeps the wrong icon indefinitely.

For the icon I want each bind to stamp the holder with a fresh request number and capture that number in the callbacks. A callback only applies its drawable while the holder's number still equals the captured one. I considered remembering the icon URL on the holder and comparing against it instead. I do not want to depend on the exact type getIconUrl returns. Two different items can also share an icon URL, which makes URL equality a weaker identity than "this bind". An int counter needs nothing beyond what the holder already is. The callbacks probably arrive on the main thread, like the rest of the binding here, so a plain field is enough.

In the example, the bind at 0 takes request 1. Recycling raises the number to 2, and the rebind at 7 takes 3. X's callback carries 1, does not match 3, and is dropped. Y's callback carries 3 and is applied. A small private helper, showIcon, does the comparison and the setImageDrawable so all three callbacks share it.

With the guard in place, the start and failure callbacks can do something useful. The bind first clears the image view. onLoadStart and onLoadFail then set the drawable they are handed, which should be what the loader builds from the two placeholder resources already passed in. This is a visible change: a row now shows a placeholder while loading and the failure image on error, instead of a leftover icon. The task states this outright. If a callback hands null, setImageDrawable(null) just leaves the view empty, which is still better than a stale icon. The comment above the load currently says the start and failure callbacks leave the view untouched, so it has to be rewritten.

For presses I considered passing the current position into the listener from outside, or rebinding on every structural change. The first has no clean place in the current structure. The second would force callers onto notifyDataSetChanged and is not the adapter's decision to make. Reading the position when the finger lifts is the standard answer, and it keeps the existing listener code almost untouched. Both ACTION_UP branches call the same thing, so a private dispatchPress(holder) resolves the position and runs the item's listener. The selection handling on down, up and cancel stays exactly where it is and in the same order.

There are edge cases to decide. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or the layout is pending after a full data change. In that case no item is really under the finger, so dispatchPress does nothing, and the ACTION_UP branch still clears the selection. I also guard against a position at or past mData.size(). The list is shared by reference, so a caller could shrink it before notifying. Calling get on that index would throw, and silently skipping one press is the lesser harm. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across the RecyclerView versions this module might be on. This adapter is never nested in a concatenating adapter, so the two agree here.

Recycling deserves its own hook. Overriding onViewRecycled lets the adapter raise a store holder's request number, so any load still in flight is orphaned even before the next bind. It also clears the icon. A row recycled mid-press, for instance while a fling is starting, could in principle keep its selected state. Clearing selection on recycle for both holder kinds costs nothing, and it means a reused row never starts out highlighted. The instanceof checks mirror the two holder classes the adapter creates. A null holder from the fallback in onCreateViewHolder never reaches this hook, because RecyclerView would already have failed.

StoreHolder gains the mutable counter next to its final view fields. Its doc comment says it caches four views, which stays true, but it now also carries request state, so the comment is extended. SubscribedHolder has no icon and needs no counter. The class header describes the press as forwarded to "the item's listener". I rewrite that to say the item is resolved at press time and that icons are tied to their bind. The comment above the store row's touch listener says ACTION_UP runs "the item's listener", and it is adjusted to say the item currently at the row's position.

Nothing a caller passes changes. The constructor, getItemViewType, onCreateViewHolder, getItemCount and the two holder classes keep their names and signatures. The view type is still the enum ordinal, and the touch listener still consumes every event by returning true. The caller-visible differences are three. The listener reached on a tap can now differ after a structural change, which is the point. A tap on a row with no position runs no listener. Placeholder and failure drawables now appear in the icon slot.

A test should pin down the press routing. Bind two items, insert one at index 0 with notifyItemInserted, lay out without rebinding, send ACTION_DOWN and ACTION_UP to the row still showing the first item, and assert that only its listener runs. A second case should cover the icon. Capture the target handed to ImageLoader on the first bind, rebind the same holder to another item, complete the first target's onLoad, and assert that the image view does not show that drawable. Completing the second target should then set its drawable. A third case should fire onLoadFail and check that its drawable is what the view shows. A last one should send ACTION_UP to a holder whose adapter position is NO_POSITION and assert that no listener runs and the row ends up unselected.

@@ -3,8 +3,10 @@
  * chosen by the item's PaymentwallStoreType. getItemViewType hands the enum ordinal to
  * RecyclerView, and onCreateViewHolder turns that ordinal back into the enum to inflate the
  * matching layout and holder. onBindViewHolder then fills the holder and installs a touch listener
- * that forwards a finished press to the item's listener. The adapter keeps the caller's list by
- * reference and reads it on every call.
+ * that forwards a finished press to the listener of the item the row shows at that moment, looked
+ * up through the holder's current adapter position. Store icons load asynchronously and are tied
+ * to the bind that requested them, so a recycled row never shows an icon meant for another item.
+ * The adapter keeps the caller's list by reference and reads it on every call.
  */
 package com.draroren.minutocarreira.authenticated.paymentwall;
 
@@ -92,39 +94,51 @@
                 storeHolder.mTextViewTitle.setText(mData.get(pos).getTitle());
                 storeHolder.mTextViewContent.setText(mData.get(pos).getContent());
 
-                // The icon loads asynchronously, and only a successful load sets the drawable; the
-                // start and failure callbacks leave the view untouched, with the two placeholder
-                // resources handed to ImageLoader.
+                // The icon loads asynchronously into a holder that RecyclerView may rebind or
+                // recycle before the load finishes. Each bind takes a new request number, and a
+                // callback only touches the view while its number is still the holder's current
+                // one, so a late result for an earlier item is dropped. The previous icon is
+                // cleared first; the start and failure callbacks show the drawable ImageLoader
+                // hands them for those states, from the two placeholder resources passed in.
+                final int iconRequest = ++storeHolder.mIconRequest;
+
+                storeHolder.mImageViewIcon.setImageDrawable(null);
+
                 ImageLoader.loadImageAsync(mContext, mData.get(pos).getIconUrl(),
                         R.drawable.placeholder_conteudo_generico,
                         R.drawable.placeholder_sem_imagem, new DrarorenB2cTarget() {
 
                             @Override
                             protected void onLoadStart(Drawable drawable) {
+
+                                showIcon(storeHolder, iconRequest, drawable);
                             }
 
                             @Override
                             protected void onLoad(Drawable drawable) {
 
-                                storeHolder.mImageViewIcon.setImageDrawable(drawable);
+                                showIcon(storeHolder, iconRequest, drawable);
                             }
 
                             @Override
                             protected void onLoadFail(Drawable drawable) {
+
+                                showIcon(storeHolder, iconRequest, drawable);
                             }
                         });
 
                 // The row handles raw touches: ACTION_DOWN marks it selected, ACTION_UP runs the
-                // item's listener and clears the selection, and ACTION_CANCEL clears it without
-                // running the listener. ACTION_CANCEL arrives, for example, when the list takes
-                // over the gesture to scroll. Returning true consumes every event, which keeps the
-                // rest of the gesture coming to this view.
+                // listener of the item now at the row's adapter position and clears the
+                // selection, and ACTION_CANCEL clears it without running the listener.
+                // ACTION_CANCEL arrives, for example, when the list takes over the gesture to
+                // scroll. Returning true consumes every event, which keeps the rest of the gesture
+                // coming to this view.
                 storeHolder.mRoot.setOnTouchListener((view, event) -> {
 
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_UP:
-                            mData.get(pos).getListener().onActionUp();
+                            dispatchPress(storeHolder);
 
                             storeHolder.mRoot.setSelected(false);
                             break;
@@ -154,7 +168,7 @@
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_UP:
-                            mData.get(pos).getListener().onActionUp();
+                            dispatchPress(subscribedHolder);
 
                             subscribedHolder.mRoot.setSelected(false);
 
@@ -183,10 +197,65 @@
         return mData.size();
     }
 
-    /**
-     * Caches the four views of a store row so binding skips repeated findViewById lookups.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row must not keep a press highlight or a pending icon from its last item.
+        if (holder instanceof StoreHolder) {
+
+            StoreHolder storeHolder = (StoreHolder) holder;
+
+            storeHolder.mIconRequest++;
+            storeHolder.mImageViewIcon.setImageDrawable(null);
+            storeHolder.mRoot.setSelected(false);
+        } else if (holder instanceof SubscribedHolder) {
+
+            ((SubscribedHolder) holder).mRoot.setSelected(false);
+        }
+    }
+
+    /**
+     * Runs the listener of the item that the holder shows now. The position is read at the moment
+     * of the press rather than captured at bind time, because items inserted or removed above the
+     * row shift it without a rebind. A holder that is no longer tied to a position, for example
+     * one being animated out, reports no press at all.
+     */
+    private void dispatchPress(RecyclerView.ViewHolder holder) {
+
+        int current = holder.getAdapterPosition();
+
+        if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+            return;
+        }
+
+        mData.get(current).getListener().onActionUp();
+    }
+
+    /**
+     * Sets a drawable only if the holder has not been rebound or recycled since the icon request
+     * with this number started.
+     */
+    private void showIcon(StoreHolder storeHolder, int iconRequest, Drawable drawable) {
+
+        if (storeHolder.mIconRequest != iconRequest) {
+            return;
+        }
+
+        storeHolder.mImageViewIcon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Caches the four views of a store row so binding skips repeated findViewById lookups, and
+     * numbers icon requests so only the latest bind may set the icon.
      */
     class StoreHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Number of the icon request issued by the latest bind; raised again on recycle so no
+         * earlier request matches it.
+         */
+        int mIconRequest;
 
         final RelativeLayout mRoot;
         final ImageView mImageViewIcon;
